When the light or dark status-bar icon calls cannot find the activity's content view, they fail with a bare NullPointerException from `getRootView`. That exception does not say which operation or which activity was involved. The failure should name both, so a crash log from the Unity bridge points at the cause.

Both light-status-bar paths start with `activity.findViewById(android.R.id.content).getRootView()`. `findViewById` may return null, and the code calls `getRootView` on the result without checking it. If the content view is missing, the failure is the platform's generic message, something like "Attempt to invoke virtual method 'android.view.View android.view.View.getRootView()' on a null object reference". It does not say whether the set or the clear path ran, or in which activity. This probably happens rarely. When it does, it most likely happens inside the runnable posted with `runOnUiThread`, so the exception surfaces on the UI thread far from the Unity call that caused it. That makes a clear message matter more.

I want one private helper that both paths use. It looks up the content view, throws an `IllegalStateException` naming the action and the activity class when the view is null, and otherwise returns `getRootView()` as today. A single helper keeps the set and clear paths identical except for the icon bit, which matches the existing comment. I am not falling back to the window's decor view. That would quietly change which view receives the flags, and this task is about reporting the failure, not hiding it. I also leave the null-`currentActivity` case in the public methods alone, because that is a different failure with its own place.

In the example, `setLightStatusBar` runs against an activity whose content view lookup returns null. Today it throws a NullPointerException with the message quoted above. With the helper it throws `IllegalStateException` with "Cannot set the light status bar: activity com.example.MainActivity has no content view" and adds " (finishing)" when `isFinishing()` is true. `clearLightStatusBar` gives the same text, starting with "Cannot clear". When the content view exists, both paths behave exactly as before: same root view, same flag arithmetic, same transparent status bar colour.

The one change a caller can notice is the exception type on this failure. It moves from NullPointerException to IllegalStateException, which affects callers of the public `apply` methods that call them directly. A test should pass a stub activity whose `findViewById` returns null to both `applySetLightStatusBar` and `applyClearLightStatusBar`. It should assert the exception type and that the message contains the action word and the activity class name.

@@ -63,7 +63,7 @@
     }
 
     private static void setLightStatusBar2(Activity activity) {
-        View view = activity.findViewById(android.R.id.content).getRootView();
+        View view = requireRootView(activity, "set");
         int flags = view.getSystemUiVisibility();
         // OR-ing keeps every other system UI bit already set; this bit asks for dark status bar
         // icons.
@@ -84,11 +84,23 @@
     }
 
     private static void clearLightStatusBar2(Activity activity) {
-        View view = activity.findViewById(android.R.id.content).getRootView();
+        View view = requireRootView(activity, "clear");
         int flags = view.getSystemUiVisibility();
         // AND with the complement clears just this bit and leaves the rest untouched.
         flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         view.setSystemUiVisibility(flags);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+
+    // Both light paths need the root view; a missing content view would otherwise end in a bare
+    // NullPointerException that names neither the action nor the activity.
+    private static View requireRootView(Activity activity, String action) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Cannot " + action + " the light status bar: activity "
+                    + activity.getClass().getName() + " has no content view"
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return content.getRootView();
+    }
 }
